A web service data control bean can get both a SOAP definition and a REST source definition, because each registerBean overload only ever overwrites its own field. Operations are then always built from the SOAP definition whenever one is present. A bean re-registered against a REST source keeps producing SOAP operations even though isSOAP already answers false. A describe registration also resets the SOAP flag, although it carries no transport of its own.

The wanted behaviour is that operations follow the most recent SOAP or REST registration, and that isSOAP agrees with them. Registering a describe definition should leave both the flag and the transport untouched. Subclasses that fill the definition fields directly must keep working as they do today. The REST source and describe definitions should also be readable, just as the SOAP one already is.

Today the class keeps three definition fields: `m_descDef`, `m_defDef` and `m_srcDef`. Each registerBean overload sets only its own field and never clears the others. Beside them sits a boolean `m_soapWS`. The SOAP overload sets it to true, and both the REST and the describe overloads set it to false. The private `createOperation(String)` ignores that flag entirely. It checks `m_defDef` first, then `m_srcDef`, and logs ADF-MF-11016 at SEVERE when both are null.

So the flag and the operation source are decided by two different rules. The flag follows the last call. The operation source follows a fixed SOAP-first precedence over whatever fields happen to be non-null.

Here is a concrete case. Call `registerBean(xml, soapDef)` and then `registerBean(adapter, restSrc)`. Afterwards `isSOAP()` is false, but `createOperation("findTrades")` still calls `createNewWebServiceOp(m_defDef, "findTrades")` and hands back a SOAP operation. The REST source that was registered last is shadowed for good, because nothing ever clears `m_defDef`.

The describe overload causes a second, smaller inconsistency. Registering a SOAP definition and then a describe definition flips `isSOAP()` to false, while operations keep coming from the SOAP definition. A describe definition is metadata, not a transport. It should not have a say in which transport is active.

The obvious alternative is to make each overload null out the other definition fields. I don't want that. A describe definition very probably travels alongside a REST source for the REST-based subclass, so clearing `m_descDef` when a REST source arrives could break that subclass. Clearing `m_defDef` would also change what `getSoapDefinitionDefinition()` returns. The SOAP test reads that getter to build its operation. Keeping the fields as they are and recording which transport is active is the conservative route.

So I introduce a small protected enum, `Transport`, with the values NONE, SOAP and REST, and a protected field `m_transport` that starts at NONE. The SOAP overload and the REST overload each call a private `activateTransport`. That helper sets `m_transport` and keeps `m_soapWS` in step as `transport == Transport.SOAP`, so `isSOAP()` keeps reading the same boolean. The describe overload no longer touches `m_soapWS` or the transport. When the transport actually changes from one non-NONE value to another, the helper writes a FINE log line through the existing `log` method. A later switch to REST is then visible when tracing.

The dispatch itself goes through a protected `getActiveTransport()`. When `m_transport` is set, it wins. When it is still NONE, the method falls back to the old precedence: SOAP if `m_defDef` is non-null, otherwise REST if `m_srcDef` is non-null, otherwise NONE.

That fallback matters for compatibility. The definition fields are protected, and a subclass such as the ADFbc REST object may well assign `m_srcDef` directly instead of calling registerBean. Without the fallback, such a subclass would suddenly get no operations at all. With it, code that never registers through the overloads behaves exactly as before.

On top of that, `hasActiveDefinition()` reports whether the active transport's definition is non-null. The private `createOperation(String)` uses it to decide between logging ADF-MF-11016 and calling the factory. It passes `m_defDef` for SOAP and `m_srcDef` for REST.

The SEVERE log therefore still fires when there is nothing to build from, with the same bundle and key. It is now tied to the active transport rather than to both fields being null. A null returned by the factory itself is still passed through without a log, exactly as now.

With the new rules, the SOAP-then-REST example gives `isSOAP()` false and an operation from `createNewWebServiceOp(restSrc, "findTrades")`. The SOAP-then-describe example now gives `isSOAP()` true and still a SOAP operation, where today it gives false. That is the one caller-visible change to `isSOAP()`, and it is the point of the task.

For a bean that only ever receives one registration, nothing changes. A lone SOAP registration gives true and SOAP operations. A lone REST registration gives false and REST operations. A lone describe registration gives false and no operation, with ADF-MF-11016 logged, because the transport stays NONE and neither `m_defDef` nor `m_srcDef` is set.

There is one edge case to decide: a registerBean call with a null definition. If I pass `(SoapDefinitionDefinition) null` after a REST registration, `m_defDef` becomes null and the transport becomes SOAP. The old code would then quietly fall through to the REST source while `isSOAP()` said true. The new code treats SOAP as active, finds no definition, logs ADF-MF-11016 and returns null. The two protected operation builders already handle a null from this method: they return it without adding parameters or an input bean. I prefer the consistent answer over silently building an operation of the other kind.

I also add `getRestSourceDefinition()` and `getDescribeDefinition()` next to the existing `getSoapDefinitionDefinition()`. Callers can then inspect every definition the bean holds without reaching into protected fields. `getSoapProvider()` stays as it is, including its NullPointerException when no SOAP definition was recorded. Changing that would be a separate decision.

Some comments have to be mended along the way. The field comment gains a sentence saying that `m_transport` decides which definition builds operations. The comment in the SOAP overload no longer claims the describe overload clears the flag. The comment in `createOperation(String, List)` now speaks of "no definition for the active transport". The comments inside the private `createOperation` drop the "SOAP wins" statement and say when the result is null.

A test should cover five cases. First, SOAP followed by REST registration yields a REST operation and `isSOAP()` false. Second, REST followed by SOAP yields a SOAP operation and true. Third, SOAP followed by describe leaves `isSOAP()` true and still yields SOAP operations. Fourth, an object whose `m_srcDef` is assigned directly without registration still produces REST operations. Fifth, registering only a describe definition yields a null operation. The existing SOAP test should pass unchanged, since it only reads the SOAP definition getter.

@@ -29,12 +29,28 @@
     
     /**
      * Each definition field is set only by its own registerBean overload and never cleared by the
-     * others.
+     * others. Which of them builds operations is decided by m_transport.
      */
     protected DescribeDefinition m_descDef = null;
     protected SoapDefinitionDefinition m_defDef = null;
     protected RestSourceDefinition m_srcDef = null;
     protected boolean m_soapWS = false;
+
+    /**
+     * The transports that can build operations for this bean. A describe definition only carries
+     * metadata and is not a transport of its own.
+     */
+    protected enum Transport {
+        NONE,
+        SOAP,
+        REST
+    }
+
+    /**
+     * The transport of the most recent SOAP or REST registration; operations are built from its
+     * definition only.
+     */
+    protected Transport m_transport = Transport.NONE;
     
     public WebServiceObject() {
         super();
@@ -67,7 +83,7 @@
             log(Level.FINE,"createOperation","Creating operation: " + getClass().getName() + "." + operName + "( parameter list )"); 
         } 
         retValue = createOperation(operName);
-        // A null operation (no SOAP or REST definition registered) is returned as is, without
+        // A null operation (no definition for the active transport) is returned as is, without
         // parameters.
         if(retValue != null){
             addInputParameters(retValue, paramList);
@@ -93,10 +109,10 @@
     }
     
     public void registerBean(XmlBasedDataControlDefinition xmlDataControlDefn, SoapDefinitionDefinition def) {
-        // The SOAP flag is set here and cleared by the other two overloads, so isSOAP reflects the
-        // most recent registration.
-        m_soapWS = true;
+        // The SOAP overload makes SOAP the active transport and the REST overload makes REST
+        // active, so isSOAP and the operations built both follow the most recent of the two.
         m_defDef = def;
+        activateTransport(Transport.SOAP);
         if (xmlDataControlDefn != null)
         {
             // Registration is skipped when no data control definition is given, but the service
@@ -106,8 +122,8 @@
     }
     
     public void registerBean(AdapterDataControlDefinition adapterDataControlDefn, RestSourceDefinition def) {
-        m_soapWS = false;
         m_srcDef = def;
+        activateTransport(Transport.REST);
         if (adapterDataControlDefn != null)
         {
             registerJavaBean(mdfm.getJavaBeanDefinitionByName(adapterDataControlDefn.getBeanClass()));
@@ -115,7 +131,7 @@
     }
     
     public void registerBean(XmlBasedDataControlDefinition xmlDataControlDefn, DescribeDefinition def) {
-        m_soapWS = false;
+        // A describe definition leaves the active transport, and so isSOAP, as it is.
         m_descDef = def;
         if (xmlDataControlDefn != null)
         {
@@ -125,18 +141,19 @@
     
     private WebServiceTransportLayer createOperation(String operName){
         WebServiceTransportLayer retValue = null;
-        // The SOAP definition is checked first, so it wins when both SOAP and REST definitions
-        // have been registered; a describe definition alone does not produce an operation.
-        if(m_defDef != null){
-            retValue = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_defDef, operName);
-        }else if(m_srcDef != null){
-            retValue = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_srcDef, operName);
-        }else{
+        // Operations come from the definition of the active transport only, so a later REST
+        // registration is not shadowed by an earlier SOAP one; a describe definition alone does
+        // not produce an operation.
+        if(!hasActiveDefinition()){
             //Unexpected!
             if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
                 log(Level.SEVERE,"createOperation","oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11016", null);            
-        }
-        // Null after logging ADF-MF-11016 when neither definition is set.
+        }else if(getActiveTransport() == Transport.SOAP){
+            retValue = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_defDef, operName);
+        }else{
+            retValue = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_srcDef, operName);
+        }
+        // Null after logging ADF-MF-11016 when the active transport has no definition.
         return retValue;
     }
 
@@ -147,4 +164,50 @@
     public SoapDefinitionDefinition getSoapDefinitionDefinition() {
         return m_defDef;
     }
+
+    public RestSourceDefinition getRestSourceDefinition() {
+        return m_srcDef;
+    }
+
+    public DescribeDefinition getDescribeDefinition() {
+        return m_descDef;
+    }
+
+    /**
+     * The transport operations are built with. Before any SOAP or REST registration, definition
+     * fields set directly keep the old precedence: SOAP first, then REST.
+     */
+    protected Transport getActiveTransport() {
+        if (m_transport != Transport.NONE) {
+            return m_transport;
+        }
+        if (m_defDef != null) {
+            return Transport.SOAP;
+        }
+        if (m_srcDef != null) {
+            return Transport.REST;
+        }
+        return Transport.NONE;
+    }
+
+    public boolean hasActiveDefinition() {
+        switch (getActiveTransport()) {
+            case SOAP:
+                return m_defDef != null;
+            case REST:
+                return m_srcDef != null;
+            default:
+                return false;
+        }
+    }
+
+    private void activateTransport(Transport transport) {
+        if (m_transport != Transport.NONE && m_transport != transport) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                log(Level.FINE,"activateTransport","Switching web service transport from " + m_transport + " to " + transport); 
+            }
+        }
+        m_transport = transport;
+        m_soapWS = (transport == Transport.SOAP);
+    }
 }
